Running AppStart prints only the texts a screen shows. A button that carries just an icon leaves no trace in the output, nor does anything typed into a field, and nobody can tell from the listing which lines can be tapped, which are disabled, or which choice is selected. That makes the program's start a poor guide when writing a new screen test.

Please let -Dnodes=true print this fuller view of the same screen, keeping the nesting visible. Without it the output must stay as it is, and so must the texts that the other tests read.

The start prints the result of texts for the launched activity, joined with newlines. That list comes from collect, which reads a single semantics property, Text, from each node and then goes on to the children. Everything else a node declares is dropped on the way, so the printed screen is only as informative as the plain text on it.

The gap is easy to see with an icon button. Suppose a clickable node has the content description "Settings" and no Text. Under the present collect, text is null for that node, nothing is added, and the button simply does not exist in the output. With the fuller view the same node gives the line "described: Settings [tap]". Someone about to write a test for that screen then knows that the button is there and how it announces itself.

A second example is a labelled button. In the unmerged tree the label is probably a child of the clickable node, so I take a clickable parent with nothing to say and a child whose Text is "Undo". Today that prints "Undo", with no hint that it can be tapped. The new view prints "[tap]" and beneath it "Undo" indented by two spaces. If the parent is also disabled, its line reads "[tap, disabled]". Other tests tap by text, "Undo" among them, so this is exactly what an author wants to know before writing such a call.

That example is also why I keep the nesting instead of writing a flat list with marks. The click action and the words often sit on different nodes, and a flat "[tap]" line would not say which words belong to it. I indent only under nodes that produce a line themselves. Layout nodes with nothing to say would otherwise push everything far to the right, so they pass their own indent to their children unchanged.

The simplest alternative would be to teach collect about descriptions and states. I rule that out because collect and texts are shared: JournalTest waits until texts contains "Saved.", and RestoreTest and SettingsScreenTest call collect on dialogs directly. An extra mark or description in those lists could make an exact match fail or succeed for the wrong reason. So the fuller view gets its own method beside texts, and the start chooses between the two.

Both walks need a node's own texts, so I move that read into a small helper named own, and collect calls it before it visits the children. The order stays the same: a node's texts first, then each child in turn. The null check moves along with it, so nodes without Text still add nothing. Callers of collect get the same list as before.

For the contents of a line I pick what a test author can act on. The node's texts come first, then each content description prefixed with "described: ", then the editable text prefixed with "typed: ". The marks follow in brackets: tap when there is an OnClick action, disabled when that property is present, selected or not selected when the node declares Selected, and the toggle state by its own name. Selected needs both words, because a tab that is merely unselected differs from a node that has no such notion. An empty field still yields a line starting with "typed: ", which is useful, since it shows that the field is there.

One edge is a text that contains a line break. Printed naively, its second line would start at the left margin and look like a top-level node. I therefore put the current indent after each break, which keeps such a text visibly together. At the top level the indent is empty and the text prints just as it reads. If no Compose root is found under the decor view, the new method returns an empty list, just as texts does.

The switch is read with Boolean.getBoolean, so only the value true turns the view on; an absent property or any other value leaves the present printout alone. It sits next to the existing open property, and the two combine freely, because the route is handed to launch before the choice of listing is made. The class comment says that the start prints the texts and gives the command line, so it has to mention the new property as well. The only new import is SemanticsConfiguration, which spares repeating getConfig for every property.

A test worth having would launch a screen with an icon button and pin that its description appears in the fuller view with the tap mark, while texts for the same activity contains neither the description nor any bracketed mark. A second one could pin that a label is indented beneath its clickable parent. I still have to check on a real screen that the toggle names read well, since they come straight from the library's own enum.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
@@ -29,8 +30,9 @@
 
 /**
  * The program's start in its host: Robolectric creates ColorsApp, launches MainActivity (with an OPEN intent
- * when -Dopen=ROUTE is given) and this prints the texts that the screen shows.
- * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dopen=ROUTE]
+ * when -Dopen=ROUTE is given) and this prints the texts that the screen shows, or with -Dnodes=true its nodes: also
+ * descriptions, typed text and what can be tapped, is disabled or selected.
+ * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dopen=ROUTE] [-Dnodes=true]
  */
 public class AppStart {
     @Test
@@ -43,7 +45,8 @@
         @Test
         public void show() throws Exception {
             ActivityController<?> controller = launch(System.getProperty("open"));
-            System.out.println(String.join("\n", texts(controller.get())));
+            Activity activity = controller.get();
+            System.out.println(String.join("\n", Boolean.getBoolean("nodes") ? nodes(activity) : texts(activity)));
         }
     }
 
@@ -94,6 +97,16 @@
         return out;
     }
 
+    /** The nodes of the same tree that say or do something, in the same order, as describe writes them. */
+    public static List<String> nodes(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        ViewRootForTest root = find(activity.getWindow().getDecorView());
+        if (root != null) {
+            describe(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), "", lines);
+        }
+        return lines;
+    }
+
     /**
      * Taps the node that holds the text, or its nearest clickable ancestor, and lets the app settle. As on a device, a
      * disabled node does nothing (Compose keeps its click action, which the platform refuses to run).
@@ -143,13 +156,60 @@
         return null;
     }
 
-    static void collect(SemanticsNode node, List<String> out) {
+    /** Adds the texts that the node itself holds, without its children's. */
+    static void own(SemanticsNode node, List<String> out) {
         List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         if (text != null) {
             for (AnnotatedString s : text) {
                 out.add(s.getText());
             }
         }
+    }
+
+    /**
+     * Adds what the node says and, in brackets, what it does, then its children indented under it. A node with nothing
+     * to tell gets no entry, and its children stay at its own indent.
+     */
+    static void describe(SemanticsNode node, String indent, List<String> out) {
+        SemanticsConfiguration config = node.getConfig();
+        List<String> says = new ArrayList<>();
+        own(node, says);
+        List<String> descriptions = config.getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        if (descriptions != null) {
+            descriptions.forEach(d -> says.add("described: " + d));
+        }
+        AnnotatedString typed = config.getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        if (typed != null) {
+            says.add("typed: " + typed.getText());
+        }
+        List<String> marks = new ArrayList<>();
+        if (config.contains(SemanticsActions.INSTANCE.getOnClick())) {
+            marks.add("tap");
+        }
+        if (config.contains(SemanticsProperties.INSTANCE.getDisabled())) {
+            marks.add("disabled");
+        }
+        Boolean selected = config.getOrElseNullable(SemanticsProperties.INSTANCE.getSelected(), () -> null);
+        if (selected != null) {
+            marks.add(selected ? "selected" : "not selected");
+        }
+        Object toggled = config.getOrElseNullable(SemanticsProperties.INSTANCE.getToggleableState(), () -> null);
+        if (toggled != null) {
+            marks.add(toggled.toString());
+        }
+        if (!marks.isEmpty()) {
+            says.add(marks.toString());
+        }
+        if (!says.isEmpty()) {
+            out.add(indent + String.join(" ", says).replace("\n", "\n" + indent));
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            describe(child, says.isEmpty() ? indent : indent + "  ", out);
+        }
+    }
+
+    static void collect(SemanticsNode node, List<String> out) {
+        own(node, out);
         for (SemanticsNode child : node.getChildren()) {
             collect(child, out);
         }
